The package list reply carries a default selection as a bare number, and the result offers no way to get from that number to the package it names. Every screen that wants to preselect or show the default has to walk the list and compare ids itself. It also cannot tell a reply that named default 0 from one that named no default at all.

After parsing, the result should expose the default package directly, or nothing when there is none. It should also offer a lookup of a package, and of its position, by id, and record whether a default was actually sent.

Today the parser reads `defaultId` with `getInt` when the key is present and otherwise leaves it at the field default of 0. It then turns each element of the `itemList` array into a `PayPackageEntity` and appends it to `itemList`. The two values are never connected. The recharge screen copies `result.defaultId` into its selected id and hands both the list and the id to the adapter. That adapter presumably has to search the list for the matching entity to know which row to highlight. Any other place that wants the default package's price or name would need the same loop again.

The gap is in this class's own job. It is the one place that knows the reply's shape, and the default id only means something relative to the items parsed next to it. So resolving the id to an entity belongs here, where it can happen once per parse.

There is a second, quieter problem. Because `defaultId` is an `int` that starts at 0, a reply without the key looks exactly like a reply whose default is package 0. Any lookup built only on `defaultId` would wrongly pick an entity with id 0 in the first case. I need a flag that records the key was seen. I call it `hasDefaultId` and set it to true inside the existing `json.has("defaultId")` branch. I do not reset it, which matches `defaultId` itself: that field also keeps its old value when a later reply omits the key, so the two stay in step.

I also considered rewriting `defaultId` when it does not match any item, for example by falling back to the first package. I rejected that because it would change what callers get today. The tests expect `defaultId` to be exactly what the reply says, and the recharge screen stores it as the selected id. A separate `defaultPackage` field leaves `defaultId` untouched and adds the resolved entity next to it. It is null whenever the reply named no default or no parsed entity carries that id.

For the lookup I add two public methods. `indexOfPackage(long id)` returns the position of the first entity whose `id` equals the argument, or -1. `findPackage(long id)` returns that entity or null and is built on the index method, so both use the same matching rule. The parameter is a `long` because the parser reads `id` with `getLong`. Passing the `int` `defaultId` widens without a cast, and the comparison `itemList.get(i).id == id` stays numeric. Position matters as much as identity here. An adapter that preselects a row works with indices, and callers would otherwise write that loop again.

Both methods must cope with `itemList` being null. The existing comment explains why this happens: the list is only created on the first element, so an absent or empty array leaves it null. Rather than change that, which callers may rely on, the lookups treat a null list as holding no packages and return -1 or null. I extend that comment with one sentence so it still describes the whole contract.

Where the resolution happens matters. If `defaultPackage` were set at the end of the `try` block, a `JSONException` part way through the array would skip it. Yet the header comment promises that entities added before the error are kept. So I resolve after the `catch`, still inside the `content != null` check: `defaultPackage = hasDefaultId ? findPackage(defaultId) : null;`. A malformed third element still lets a default among the first two be found. Because the resolution assigns on every parse with content, a stale default from an earlier call is replaced rather than left behind.

The append-on-reparse behaviour has a side effect. `findPackage` returns the first entity with a matching id. If `analysisJsonData` is called twice on the same object with overlapping ids, the default resolves to the entity from the first reply, not the newer one. That follows from the existing "never reset" behaviour and the first-wins rule, and I document first-wins in the method comment. Fixing the append itself would be a separate change with its own risk for callers.

Take a reply of {"defaultId":2,"itemList":[{"id":1,"price":1990},{"id":2,"price":990},{"id":3}]}. Today it gives `defaultId` 2 and a list of three entities, and nothing more. With the new lines `hasDefaultId` is true, `indexOfPackage(2)` is 1 and `defaultPackage` is the second entity with price 990. A caller can show that price without searching. The existing tests keep passing, since `defaultId` and `itemList` are filled as before.

Now take {"itemList":[{"id":0},{"id":1}]}. Today `defaultId` is 0 and indistinguishable from a real default of 0. With the new lines `defaultId` is still 0, but `hasDefaultId` is false and `defaultPackage` is null, even though an entity with id 0 exists. For {"defaultId":5,"itemList":[{"id":1}]}, `hasDefaultId` is true but `defaultPackage` is null and `indexOfPackage(5)` is -1. For a reply with no `itemList` at all, the list stays null, both lookups return their empty answers, and nothing throws.

Callers need no changes. The field names they use stay, and the new members are additive. The class is `Serializable`. The new `boolean` field serializes as it is, and the new `PayPackageEntity` field would serialize only if `PayPackageEntity` is itself serializable, which it probably is, since it already travels inside `itemList`. That still has to be checked. The header comment gains sentences on the flag and the resolved default so it stays accurate.

A test should cover four cases. A normal reply should resolve `defaultPackage` to the entity at index 1 with price 990. A reply without `defaultId` should leave it null while an id-0 item exists. A default id that is not among the items should also leave it null. A reply whose array holds a non-object element after a valid first element should still resolve a default that points at that first element. It is also worth asserting that both lookup methods return -1 and null on a freshly constructed result whose list was never created.

@@ -1,9 +1,11 @@
 /*
  * Reads the list of purchasable packages and a default selection from the reply content. defaultId
- * is taken first. Then each element of the itemList array becomes a PayPackageEntity with its id,
+ * is taken first, and hasDefaultId records that the key was present. Then each element of the
+ * itemList array becomes a PayPackageEntity with its id,
  * price figures, text fields, type, months, status and timestamps, appended to itemList. Keys
  * absent from an element leave that field at its default. A JSON error stops the loop and keeps
- * the entities already added.
+ * the entities already added. After parsing, defaultPackage is set to the entity whose id equals
+ * defaultId, or null when the reply named no default or no parsed entity carries that id.
  */
 package com.telsavan.lyl.results;
 
@@ -20,6 +22,11 @@
 public class PackageListResult extends HttpResult implements Serializable {
 	public List<PayPackageEntity> itemList;
 	public int defaultId;
+	// True once a reply has carried a defaultId key; defaultId alone cannot tell an absent key
+	// from a real default of 0.
+	public boolean hasDefaultId;
+	// The entry of itemList that defaultId points at, or null when there is none.
+	public PayPackageEntity defaultPackage;
 
 	@Override
 	public void analysisJsonData(String content) {
@@ -31,6 +38,7 @@
 
 					if (json.has("defaultId")) {
 						this.defaultId = json.getInt("defaultId");
+						this.hasDefaultId = true;
 					}
 					
 
@@ -93,7 +101,8 @@
 								// The list is created on the first element only, so an absent or
 								// empty itemList array leaves the field null rather than empty. It
 								// is never reset, so calling analysisJsonData again appends to the
-								// same list.
+								// same list. The package lookups below treat a null list as
+								// holding no packages.
 								if (itemList == null) {
 									itemList = new ArrayList<PayPackageEntity>();
 								}
@@ -108,6 +117,34 @@
 				
 				e.printStackTrace();
 			}
+			// Resolved after the try so that a JSON error part way through the array still lets
+			// the default be found among the entities parsed before it.
+			defaultPackage = hasDefaultId ? findPackage(defaultId) : null;
 		}
 	}
+
+	/**
+	 * Returns the parsed package whose id equals the given id, or null when itemList is null or
+	 * holds no such package. When several entries share the id the first one wins.
+	 */
+	public PayPackageEntity findPackage(long id) {
+		int index = indexOfPackage(id);
+		return index < 0 ? null : itemList.get(index);
+	}
+
+	/**
+	 * Returns the position in itemList of the first package whose id equals the given id, or -1
+	 * when itemList is null or holds no such package. Useful for preselecting the default entry.
+	 */
+	public int indexOfPackage(long id) {
+		if (itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
